Request pacing in SdkLimitManager can lose track of which placements already have a request waiting. The high and low lanes share one record of waiting requests but guard it separately. A finishing request clears whatever is recorded for its lane, even a newer one, and a request that throws leaves its lane blocked. Placements can then send duplicate requests or stop requesting. Each lane should hold at most one tracked request, released only when that request ends or is cancelled. Calling startHighRequest or startLowRequest directly should no longer release a pending request. Delays, lane order and log texts stay the same.

The pacing code rests on one idea: an entry in waitingRequests under the placement id plus "high" or "low" means that lane is taken. postRequest checks for the entry, puts its task there if the lane is free, and then either posts the task with a delay or starts the request at once. Everything else depends on that entry appearing and disappearing at the right moments, and at present it does not always do so.

The first weakness is the guarding. The high lane checks and claims inside highLock, the low lane inside lowLock, and the comment presents this as independence. The keys are indeed independent, but the container is not: both locks protect the same plain HashMap. One thread can insert a high entry while another inserts a low one, and a HashMap gives no guarantees under concurrent structural changes. The removals at the end of startHighRequest and startLowRequest take no lock at all. Delayed tasks run through the handler while a direct start runs on whichever thread calls postRequest, so more than one thread here is a real possibility.

The second weakness is who removes the entry. startHighRequest finishes with a removal by key alone, so it deletes whatever is stored there, not necessarily the task that is finishing. AdRequestExecutor calls cancelWaitingRequest for a placement, probably as part of sending a request, so an entry can vanish while its request is still being sent. If another postRequest claims the lane in that gap, the first request then wipes out the second one's claim when it returns.

An example makes this concrete. Take placement "p1" with an interval of 5 seconds. A high request is being sent, its entry "p1high" gets cancelled, and a new postRequest arrives 2000 ms after the recorded high request time. It stores a second task and posts it to run in 3000 ms. Now the first request returns and removes "p1high". The second task is still on the handler, yet the map says the lane is free, so a third postRequest one second later schedules another task for the same lane. Two high requests go out where one is intended, and the second task can no longer be found through the map.

With ownership respected, the same sequence ends differently. The first task asks to remove "p1high" only if the stored value is itself. It finds the second task there and leaves it alone. The third postRequest sees the lane taken, logs that it is waiting and returns, so exactly one delayed request goes out.

The third weakness is the failure path. The removal stands after the call that sends the request, so an exception skips it. Say "p1" has no recorded time: its interval is measured from 0, far exceeds any realistic delay, and the high request starts immediately on the calling thread. If that call throws and the caller survives, "p1high" stays in the map although nothing is scheduled or running. Every later postRequest for "p1" treats the high lane as waiting and drops its work, until something cancels the entry. Releasing in a finally block frees the lane while letting the exception travel on exactly as it does now.

For the container I choose a ConcurrentHashMap over a single shared lock. A shared lock would work, but it would have to surround every access, including the cancellation path, and it must never be held while a request is being sent, because that call leads into other code. The map's own atomic operations match what I need: putIfAbsent is precisely check and claim, and the two-argument remove is precisely release if still mine. I declare the field with the concrete type so the two-argument remove is plainly that class's own atomic method and not the default one on Map. The tasks do not override equals, so the comparison is by identity.

The release belongs in the tasks, not in the start methods. A task has itself at hand as the value to compare, whereas startHighRequest receives only a placement id and could at best guess which entry it is serving. So run wraps the start call and removes its own entry afterwards, and the start methods shrink to sending the request. The case where no saved parameters exist still works: nothing is sent, the method returns normally, and the task releases the lane so the next postRequest can schedule again.

That does move one visible behaviour. Someone calling startHighRequest or startLowRequest directly today also clears the lane's entry, even when a delayed task for that lane is still posted. Afterwards such a call sends its request and leaves the pending task registered. I consider that correct, since the pending task really is still scheduled and should keep blocking duplicates and stay cancellable. The callers I know of go through postRequest, but any direct use elsewhere still has to be checked against this.

Because both lanes need the same claim, delay and start logic, I fold the two near-identical halves of postRequest into one private helper that takes the lane name, the elapsed interval, the delay and the task. Keeping two copies would mean getting the claim right twice and keeping it right twice. The lane name already equals the word used in the log messages, so "high ready to post" and "low ready to load" come out with the same text as before. The public task classes and start methods keep their names and signatures.

A direct start now calls run on the claimed task instead of calling the start method. This is what makes immediate and delayed requests release the lane in the same way. It still executes synchronously on the calling thread, the high lane is still handled completely before the low lane is claimed, and an exception from a direct high start still prevents the low lane from being reached. I do not want to alter that ordering here, because it decides which request goes out first.

The timing arithmetic stays as it is. Both intervals are computed before either lane is handled, the comparison stays strict, and the remaining wait is still the delay minus the elapsed time. With a 5 second delay and 2000 ms elapsed, the old and new code both wait 3000 ms; at exactly 5000 ms both start at once, and a delay of 0 starts at once as well. I also keep the cast after the multiplication by 1000 rather than widening it. It matters only for intervals of more than three weeks, and changing the results for those is a separate question.

One narrow window remains, and I accept it. Between claiming the lane and posting the delayed task, a cancellation on another thread can take the entry out before the handler knows the task, and the task then still runs. That window exists today because the post is a separate step after the claim and cancellation takes no lock. The consequence is milder afterwards, though: when that task finishes it finds no entry of its own and cannot disturb a newer claim.

Tests should pin down the lane's life cycle rather than the map itself. Posting twice within the interval should yield one request per lane once the looper advances. Cancelling during a running request, posting again and letting the first one finish should leave the second as the only pending task, with a third post dropped. A request that throws should surface its exception and leave the lane usable for the next post. Calling startHighRequest directly while a delayed high task is pending should not let another post schedule a duplicate. Since the delays run on the main looper, these tests probably need a controllable looper and a substitute for the request policy singleton.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkLimitManager {
     private static final String HIGH_PRIORITY = "high";
@@ -61,15 +62,10 @@
 
     /**
      * Keyed by placement id plus "high" or "low". An entry means that lane has a request scheduled
-     * or running; startHighRequest and startLowRequest remove it.
-     */
-    private static Map<String,Runnable> waitingRequests = new HashMap<>(); // 等待请求队列
-    /**
-     * The high and low lanes have separate locks, so each checks and claims its own waiting slot
-     * independently.
-     */
-    private static final Object highLock = new Object();// 请求锁
-    private static final Object lowLock = new Object();// 请求锁
+     * or running. The stored task removes its own entry when its run ends; cancelWaitingRequest
+     * can remove it earlier. Both lanes share the map, possibly from different threads.
+     */
+    private static final ConcurrentHashMap<String,Runnable> waitingRequests = new ConcurrentHashMap<>(); // 等待请求队列
     // 保存每个广告位的最近请求时间
     private static Map<String,Long> highRequestTimes = new HashMap<String,Long>(); // highPid1 时间 highPid2 时间
     /**
@@ -354,60 +350,34 @@
         int requestDelayTime = getRequestDelay(placementId);
         int requestDelay = requestDelayTime;
         NoxLog.logSdk("[SDKLimitManager]highLastRequestTime:"+highLastRequestTime+",lowLastRequestTime:"+lowLastRequestTime+",requestDelayTime:"+requestDelayTime);
-        // 创建一个HighRequestTask任务
-        HighRequestTask highTask = new HighRequestTask(placementId);
-        boolean highWaitingQueue = false;
-        // Check-and-claim under the lane lock: the first post stores its task, and later posts
-        // made while it waits only log.
-        synchronized (highLock) {
-            if (waitingRequests.containsKey(placementId + HIGH_PRIORITY)) {
-                highWaitingQueue = true;
-                NoxLog.logSdk("[SDKLimitManager]postToWaitingRequest is waiting");
-            } else{
-                waitingRequests.put(placementId + HIGH_PRIORITY, highTask);
-            }
-        }
-        if(!highWaitingQueue) {
-            // Example: with a 5 s delay and the last high request 2000 ms ago, 2000 < 5000, so the
-            // task is posted to run in 5000 - 2000 = 3000 ms. If the last request was 6000 ms ago,
-            // it starts now. With a delay of 0, the lane starts at once.
-            if ((highTimeInterval) < (long) (requestDelay * 1000)) {
-                long time = (long) (requestDelay * 1000) - (highTimeInterval);
-                NoxLog.logSdk("[SDKLimitManager]high ready to post : " + time);
-                // 延迟执行实际请求
-                handler.postDelayed(highTask, time);
-            } else {
-                // The direct start runs on the calling thread and, by removing the entry when it
-                // finishes, frees the slot claimed just above.
-                NoxLog.logSdk("[SDKLimitManager]high ready to load");
-                // 直接执行请求
-                startHighRequest(placementId);
-            }
-        }
-        // 创建一个LowRequestTask任务
-        LowRequestTask lowTask = new LowRequestTask(placementId);
-        boolean lowWaitingQueue = false;
-        // The low lane mirrors the high lane with its own lock and key suffix. Both lanes use the
-        // same delay but track separate last-request times.
-        synchronized (lowLock) {
-            if (waitingRequests.containsKey(placementId + LOW_PRIORITY)) {
-                lowWaitingQueue = true;
-                NoxLog.logSdk("[SDKLimitManager]postToWaitingRequest is waiting");
-            } else {
-                waitingRequests.put(placementId + LOW_PRIORITY, lowTask);
-            }
-        }
-        if(!lowWaitingQueue) {
-            if ((lowTimeInterval) < (long) (requestDelay * 1000)) {
-                long time2 = (long) (requestDelay * 1000) - (lowTimeInterval);
-                NoxLog.logSdk("[SDKLimitManager]low ready to post : " + time2);
-                // 延迟执行实际请求
-                handler.postDelayed(lowTask, time2);
-            } else {
-                NoxLog.logSdk("[SDKLimitManager]low ready to load");
-                // 直接执行请求
-                startLowRequest(placementId);
-            }
+        // Both lanes use the same delay but track separate last-request times.
+        postToLane(placementId, HIGH_PRIORITY, highTimeInterval, requestDelay, new HighRequestTask(placementId));
+        postToLane(placementId, LOW_PRIORITY, lowTimeInterval, requestDelay, new LowRequestTask(placementId));
+    }
+
+    /**
+     * Claims the lane for the task, then runs it now or posts it for the rest of the delay. If the
+     * lane is already taken, the task is dropped. Example: with a 5 s delay and the last request
+     * 2000 ms ago, the task is posted to run in 5000 - 2000 = 3000 ms; after 6000 ms, or with a
+     * delay of 0, it starts at once.
+     */
+    private void postToLane(String placementId, String lane, long timeInterval, int requestDelay, Runnable task) {
+        // Check and claim in one atomic step.
+        if (waitingRequests.putIfAbsent(placementId + lane, task) != null) {
+            NoxLog.logSdk("[SDKLimitManager]postToWaitingRequest is waiting");
+            return;
+        }
+        long delayMillis = (long) (requestDelay * 1000);
+        if (timeInterval < delayMillis) {
+            long time = delayMillis - timeInterval;
+            NoxLog.logSdk("[SDKLimitManager]" + lane + " ready to post : " + time);
+            // 延迟执行实际请求
+            handler.postDelayed(task, time);
+        } else {
+            // Runs on the calling thread; the task frees the lane itself when it ends.
+            NoxLog.logSdk("[SDKLimitManager]" + lane + " ready to load");
+            // 直接执行请求
+            task.run();
         }
     }
 
@@ -425,18 +395,16 @@
     // 该方法用于实际执行广告请求
     public void startHighRequest(String placementId) {
         // Sends the request using the parameters saved for this placement, with 1 as the second
-        // flag (startLowRequest passes 0). If no parameters are saved, nothing is sent, but the
-        // waiting entry is still cleared so the next postRequest can schedule again.
+        // flag (startLowRequest passes 0). If no parameters are saved, nothing is sent. The
+        // waiting entry is left to the task that claimed it.
         NoxLog.logSdk("[SDKLimitManager]start ad high request");
         AdRequestTempEntity adRequestTempEntity = RequestPolicyManager.getInstance().getTempEntity(placementId);
         if(adRequestTempEntity != null) {
             RequestPolicyManager.getInstance().requestAdWithFlags(0, 1, adRequestTempEntity.getAdSize(), placementId, adRequestTempEntity.getNativeType());
         }
-        waitingRequests.remove(placementId + HIGH_PRIORITY);
-    }
-    /**
-     * Low-lane counterpart of startHighRequest: passes 0 as the second flag and clears the low
-     * waiting entry.
+    }
+    /**
+     * Low-lane counterpart of startHighRequest: passes 0 as the second flag.
      */
     public void startLowRequest(String placementId) {
         NoxLog.logSdk("[SDKLimitManager]start ad low request");
@@ -444,7 +412,6 @@
         if(adRequestTempEntity != null) {
             RequestPolicyManager.getInstance().requestAdWithFlags(0, 0, adRequestTempEntity.getAdSize(), placementId, adRequestTempEntity.getNativeType());
         }
-        waitingRequests.remove(placementId + LOW_PRIORITY);
     }
 
     /**
@@ -460,7 +427,12 @@
 
         @Override
         public void run() {
-            startHighRequest(placementId);
+            try {
+                startHighRequest(placementId);
+            } finally {
+                // Removes only this task's own entry; a newer claim on the lane stays.
+                waitingRequests.remove(placementId + HIGH_PRIORITY, this);
+            }
         }
     }
 
@@ -476,7 +448,11 @@
 
         @Override
         public void run() {
-            startLowRequest(placementId);
+            try {
+                startLowRequest(placementId);
+            } finally {
+                waitingRequests.remove(placementId + LOW_PRIORITY, this);
+            }
         }
     }
 }
